When the first layout pass arrives before the frame container has any area, `FrameLayoutListener` kind 0 still does its one-time setup, so the container, the sticker layer and the mask sticker are sized against nothing and never corrected. Setup, including the start of image loading, should wait for a pass in which the container has both a width and a height, and should still happen only once. A very thin image should not end up with a zero-pixel side either, because the container then stops matching the sticker layer and the mask. Other kinds must behave as before.

Kind 0 is a one-shot setup. The present code unregisters the listener as its first action, then stores the container's width in `activity.containerSize`, reads the height into `sHeight` and passes both to `calculateFitSize`. The result, rounded, becomes the size of the container, the sticker layer and the mask sticker. Nothing checks that the container has been given any area, although a global layout callback only says that a layout pass has happened somewhere in the view tree.

That order is the cause of the first problem. If the container is still gone, or is measured to zero on that pass, `containerSize` becomes 0 and the fit is computed for an empty box. Because the listener has already removed itself, a later pass with a real size never reaches this branch again.

There is a second way to reach a zero side, even with a proper container. `roundToInt` turns anything below 0.5 into 0, and the container uses `ConstraintLayout.LayoutParams`, where a width or height of 0 means match constraints, not zero pixels. The sticker layer and the mask use `FrameLayout.LayoutParams`, where 0 really is zero pixels. The same computed number therefore means two different things, and the container can stretch while its stickers collapse.

I will read the width and height first and return while either is not positive, which leaves the listener registered for the next pass. Only after that check does it unregister, and this still precedes the layout-param changes, so the pass they trigger cannot add a second mask sticker. Posting a delayed retry would also work, but it would have to guess at timing, whereas the listener is already told about each layout. Keeping the early removal and registering again on failure would only add a step for the same result.

For the rounding, I will compute the two pixel sizes once, with a minimum of 1, and use that pair in all three places. Clamping only the container would avoid the match-constraints meaning but would leave the mask at zero pixels, so the views would still disagree. A shared pair also means that the three sizes cannot drift apart later. For any side that already rounds to 1 or more, the value is exactly what it is today.

Take a container measured at 0 by 0 on the first pass and 1000 by 1600 on the next. Today the listener removes itself on the first pass, stores 0 in `containerSize`, and ignores the second pass. With the check, the first pass changes nothing, and the second stores 1000 and fits the image into the real area. Now take a 2 by 8000 image in that 1000 by 1600 container. Assuming `calculateFitSize` keeps the aspect ratio, as its name suggests, it probably returns about 0.4 by 1600. Today the width rounds to 0, whereas with the minimum all three views get 1 by 1600.

One consequence is worth accepting openly: if the container never receives an area, the mask sticker is never added and the image never starts loading, because both belong to the same setup. I prefer that to a setup built on a zero size, since a container that becomes visible causes a layout pass and the work then runs. `RalneLiaActivity` creates the listener with kind 0 and itself as the target, and the constructor does not change. The file's opening comment has to mention the wait, while its statement that only kinds 0 and 3 unregister themselves remains true.

A test should drive `onGlobalLayout` with a zero width, and separately with a zero height, and check that the listener stays registered and no mask is added. A following pass with a real size should then add exactly one mask, and a further layout pass should not add another. A thin image should give the container, the sticker layer and the mask identical sizes with no zero side, and an ordinary image should keep its present rounded sizes.

@@ -1,8 +1,9 @@
 /*
  * One global-layout callback serves several targets, and kind decides how target is cast and
- * handled. Kind 0 sizes the frame container and the sticker layer, adds a mask sticker and starts
- * loading the image. Kinds 1 and 2 keep a menu popup tied to its anchor, dismissing it when the
- * anchor is gone or hidden and otherwise showing it again. Kind 3 shows a spinner's popup once.
+ * handled. Kind 0 waits until the frame container has a size, then sizes it and the sticker layer,
+ * adds a mask sticker and starts loading the image. Kinds 1 and 2 keep a menu popup tied to its
+ * anchor, dismissing it when the anchor is gone or hidden and otherwise showing it again. Kind 3
+ * shows a spinner's popup once.
  * Any other kind shows or dismisses a PopupHelper based on the anchor's visibility. Only kinds 0
  * and 3 unregister themselves, so the others run on every layout pass.
  */
@@ -32,34 +33,45 @@
         when (kind) {
             0 -> {
                 val activity = target as RalneLiaActivity
-                // Unregistering comes first because the layout-param changes below trigger another
-                // layout pass, which would otherwise run this branch again and add a second mask
-                // sticker.
+                val sWidth = activity.binding.frameContainer.width
+                val sHeight = activity.binding.frameContainer.height
+                // A pass can arrive while the container has no area, for example while it is gone.
+                // Nothing can be fitted into it then, so the listener stays registered and waits
+                // for a later pass.
+                if (sWidth <= 0 || sHeight <= 0) {
+                    return
+                }
+                // Unregistering comes before the layout-param changes below because they trigger
+                // another layout pass, which would otherwise run this branch again and add a second
+                // mask sticker.
                 activity.binding.frameContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                activity.containerSize = activity.binding.frameContainer.width
-                val sHeight = activity.binding.frameContainer.height
-                // Indexes 0 and 1 of the result are used as the width and height in pixels,
-                // rounded, for both the container and the sticker layer.
+                activity.containerSize = sWidth
+                // Indexes 0 and 1 of the result are the width and height in pixels.
                 val size =
                     calculateFitSize(activity.containerSize, sHeight, activity.imageWidth, activity.imageHeight)
+                // The container, the sticker layer and the mask share these rounded sizes. A very
+                // thin image could round to 0, which ConstraintLayout reads as "match constraints",
+                // so each side is at least one pixel.
+                val fitWidth = size[0].roundToInt().coerceAtLeast(1)
+                val fitHeight = size[1].roundToInt().coerceAtLeast(1)
                 run {
                     val container = activity.binding.frameContainer
                     val lp = container.layoutParams as ConstraintLayout.LayoutParams
-                    lp.width = size[0].roundToInt()
-                    lp.height = size[1].roundToInt()
+                    lp.width = fitWidth
+                    lp.height = fitHeight
                     container.layoutParams = lp
                 }
                 run {
                     val stickerLayout = activity.binding.stickerView
                     val lp = stickerLayout.layoutParams as FrameLayout.LayoutParams
-                    lp.width = size[0].roundToInt()
-                    lp.height = size[1].roundToInt()
+                    lp.width = fitWidth
+                    lp.height = fitHeight
                     stickerLayout.layoutParams = lp
                 }
                 val stickerView = StickerImageView(activity.applicationContext).apply {
                     tag = "mask"
                     rotation = 0f
-                    layoutParams = FrameLayout.LayoutParams(size[0].roundToInt(), size[1].roundToInt())
+                    layoutParams = FrameLayout.LayoutParams(fitWidth, fitHeight)
                     x = 0.5f
                     y = 0.5f
                 }
